The manifest tests open manifest.txt through a FileInputStream that is never closed. On systems that refuse to delete open files, TempDir cleanup can then fail. Reading the manifest should close the file every time.

Two outcomes are also left unchecked. The first is that each Class-Path entry names a real file, relative to the folder the tool runs in. The second is that running without a main class leaves an existing manifest.txt untouched. A user who forgets the argument should not lose the manifest from an earlier run.

Two tests read the result the same way. They build a Manifest from a FileInputStream opened on manifest.txt, take getMainAttributes, and drop the stream without closing it. The JVM may release the handle eventually, but nothing in the test does so. TempDir deletes the folder right after each test. Where an open file cannot be removed, that cleanup can fail or leave files behind, and the failure would have nothing to do with the tool.

I want one small helper next to run that takes the test folder, opens manifest.txt in a try-with-resources block, and returns the main attributes. Both reading tests then call it in place of their inline construction. I keep returning Attributes rather than the whole Manifest, because every assertion on a parsed manifest in the file only looks at main attributes. The helper needs only FileInputStream, Manifest and Attributes, which are all imported already, so no new import is needed.

I considered closing the stream in each test on its own instead. That would repeat the same try block twice, and the next reading test would probably copy the leaky form again. A helper beside run fits how the file already works: run hides how the tool is started, and the new helper hides how its output is read.

The first test checks that Class-Path holds exactly the three strings libs/a.jar, libs/b-1.0.jar and libs/c.jar. Those strings are only useful if the JVM can resolve them from the folder that holds libs/, because that is where the jar built from this manifest will sit. The test creates the files itself, so I can go further and check that each split entry resolves with dir.resolve(entry) to a regular file. For the entry libs/b-1.0.jar that path is the empty file the loop created, and the assertion message names the entry that fails. This also catches the tool writing an absolute path or a backslash separator that still happened to match in some other way. It loosens nothing, since the size and containsAll checks stay as they are.

The missing-argument test proves the tool prints "MainClass is not specified" and that no manifest.txt appears in a folder whose libs/ is empty. It says nothing about a folder where a manifest already exists. Someone who reruns the tool and forgets the argument would lose their earlier manifest if the tool opened its writer before checking the argument. The current test shows the file is never created in that case, so the tool probably stops before touching the file. A new test should pin that down so it stays true.

For the new case I create libs/ with a.jar in it, so there is something the tool could list. I write "Main-Class: com.example.Old\n" to manifest.txt beforehand and run with no arguments. I then assert both that the message appears and that the file still has exactly those bytes. Today the file should come out unchanged, with the same contents before and after. If the tool ever began writing first, the contents would turn into a fresh manifest with an empty Main-Class or with new entries, and the comparison would fail.

To stay on Java versions that have Files.readAllBytes but maybe not readString, I use Files.write with the string's bytes and compare through new String on both sides. The run helper already uses new String(readAllBytes()) with the default charset, so this matches it. The new test asserts the exit code through run, as the others do. It uses no tool output beyond the message text the existing test already relies on.

The empty-libs test keeps its own assertions: Main-Class is still com.example.Main, and Class-Path still trims to an empty string. It only gets its attributes through the helper now. No existing check becomes weaker, and the only behaviour newly pinned down is that a missing main class leaves an existing manifest as it was.

@@ -34,6 +34,14 @@
 		return output;
 	}
 	
+	// reads the main attributes of the written manifest.txt and closes the file again, so TempDir
+	// can delete it also where open files cannot be removed
+	private Attributes readManifest(Path dir) throws Exception {
+		try (FileInputStream in = new FileInputStream(dir.resolve("manifest.txt").toFile())) {
+			return new Manifest(in).getMainAttributes();
+		}
+	}
+	
 	@Test
 	void writesManifestWithEveryLib(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("libs/sub"));
@@ -41,7 +49,7 @@
 		for (String jar : List.of("a.jar", "b-1.0.jar", "c.jar")) Files.createFile(dir.resolve("libs").resolve(jar));
 		run(dir, "com.example.Main");
 		
-		Attributes attributes = new Manifest(new FileInputStream(dir.resolve("manifest.txt").toFile())).getMainAttributes();
+		Attributes attributes = readManifest(dir);
 		assertEquals("Acme", attributes.getValue("Built-By"));
 		assertEquals("com.example.Main", attributes.getValue("Main-Class"));
 		// Entries are spread over continuation lines, so the value is trimmed and split on any
@@ -49,12 +57,14 @@
 		List<String> classPath = Arrays.asList(attributes.getValue("Class-Path").trim().split("\\s+"));
 		assertEquals(3, classPath.size(), classPath.toString());
 		assertTrue(classPath.containsAll(List.of("libs/a.jar", "libs/b-1.0.jar", "libs/c.jar")), classPath.toString());
+		// Every entry is relative to the folder that holds libs/ and names one of the created files.
+		for (String entry : classPath) assertTrue(Files.isRegularFile(dir.resolve(entry)), entry);
 	}
 	
 	@Test
 	void withoutLibsWritesManifestWithEmptyClassPath(@TempDir Path dir) throws Exception {
 		run(dir, "com.example.Main");
-		Attributes attributes = new Manifest(new FileInputStream(dir.resolve("manifest.txt").toFile())).getMainAttributes();
+		Attributes attributes = readManifest(dir);
 		assertEquals("com.example.Main", attributes.getValue("Main-Class"));
 		// Class-Path is still written when libs is missing, with an empty value.
 		assertEquals("", attributes.getValue("Class-Path").trim());
@@ -66,5 +76,16 @@
 		assertTrue(run(dir).contains("MainClass is not specified"));
 		assertFalse(Files.exists(dir.resolve("manifest.txt")));
 	}
+	
+	@Test
+	void withoutMainClassKeepsExistingManifest(@TempDir Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("libs"));
+		Files.createFile(dir.resolve("libs/a.jar"));
+		// A manifest from an earlier run stays byte for byte, as the tool stops before writing.
+		byte[] earlier = "Main-Class: com.example.Old\n".getBytes();
+		Files.write(dir.resolve("manifest.txt"), earlier);
+		assertTrue(run(dir).contains("MainClass is not specified"));
+		assertEquals(new String(earlier), new String(Files.readAllBytes(dir.resolve("manifest.txt"))));
+	}
 
 }
